Adding a blind-date dialog to the queue costs more than it should. Every enqueue makes a complete new copy of both the fragment list and the stay-time list, and a dialog that is shown at once has its display time worked out twice. Enqueueing should not reallocate the whole queue each time, and the display time should be computed once per entry. Everything else must hold: the same dialogs, order and millisecond values, the same public list types, lists that are safe to touch from several threads, and loops over them that tolerate changes made meanwhile.

Both fragments and stayTimes are created as CopyOnWriteArrayList. That class suits lists that are read constantly and hardly ever written, because each write allocates a fresh array and copies every reference into it. A dialog queue is the opposite: it exists to be written to. Each enqueue adds to both lists, so the whole queue is copied twice per dialog. When a dialog ends the head probably has to be removed from both lists, which would double the cost again over an entry's life.

Take four entries waiting when a fifth rank bean arrives with popUpStayTime 3. Today fragments.add allocates a five-slot array and copies four references, and stayTimes.add does the same. With a list that keeps spare room, the two adds each write one slot, since a default Vector starts with room for ten. The value stored is 3000 in both cases. Removal from the front also stops allocating: the remaining references are shifted within the array already there. That is still linear in the queue length, but it leaves no garbage.

The second cost is smaller and sits in the enqueue methods. With an empty queue and a success bean whose popUpStayTime is 2.5, the present lines compute (long) (2.5 * 1000.0) for showDialogAction.invoke and then again for stayTimes.add. Both places want a Long, so 2500 is boxed twice, and it lies outside the range that Long.valueOf is required to cache. Holding the result in one Long local gives the action and the list the same 2500 with one multiplication and one box. On a non-empty queue only the add uses it, so that path does the same arithmetic as before.

The obvious replacement is a plain ArrayList or LinkedList, but that drops two properties the current lists give for free. They can be touched from several threads, and a loop over them never fails when the list changes underneath it. Both fields are public and getFragments hands out the live list, so a caller may well loop over the fragments to dismiss them while a dismissal advances the queue. With an ordinary list that loop could throw ConcurrentModificationException. I have no evidence that the choice of list was accidental, so I keep both properties.

Vector already synchronizes its individual operations and changes its array in place, so I build on it in a small private nested class and override only the ways of traversing it. iterator, both listIterator forms, forEach and spliterator each work on a copy taken at the start. This moves the copying from every write to the comparatively rare full traversal. Wrapping that copy as unmodifiable also keeps remove on an iterator unsupported, as it is today, instead of letting it silently alter a throwaway copy.

The overrides do not disturb the copy itself: the ArrayList constructor fills itself from toArray, which Vector synchronizes, so snapshot does not call back into iterator. Direct calls such as contains or remove on an object still act on the live list. The declared field types and the return type of getFragments remain List, so callers compile as before. Compound steps, such as checking for emptiness and then adding, are no more atomic than they are now, and I leave that alone.

Order inside the enqueue methods matters. The emptiness check and the call to showDialogAction must still come before the adds, because the action is meant to see the queue without the new fragment. Only the computation moves ahead of the check, after the fragment is created. The truncation remark moves with it, so it sits beside the cast it explains.

A test should enqueue onto an empty queue and check that the action runs once with 2500 for a success bean of 2.5 and 3000 for a rank bean of 3, and that stayTimes holds the same value. Another should start a loop over getFragments, add an entry halfway, and check that the loop finishes over the original entries while the list itself has grown. It is also worth asserting that the iterator still refuses remove.

@@ -13,8 +13,14 @@
 import com.zalvotec.who.voiceroom.fragment.BlindHanderRankFragment;
 import com.zalvotec.who.voiceroom.fragment.BlindSuccessFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.Vector;
+import java.util.function.Consumer;
 
 public class BlindDialogQueue {
     public final List<BaseDialogFragment> fragments;
@@ -23,29 +29,32 @@
 
     public BlindDialogQueue(Function2<BaseDialogFragment, Long, Void> showDialogAction) {
         this.showDialogAction = showDialogAction;
-        fragments = new CopyOnWriteArrayList<>();
-        stayTimes = new CopyOnWriteArrayList<>();
+        fragments = new SnapshotList<>();
+        stayTimes = new SnapshotList<>();
     }
 
     public void enqueueSuccess(BlindDateSuccessBean bean) {
         BlindSuccessFragment fragment = BlindSuccessFragment.newInstance(bean);
+        // The cast to long truncates any fraction of a millisecond; for example, popUpStayTime
+        // 2.5 gives 2500 ms.
+        Long stayTime = (long) (bean.popUpStayTime * 1000.0);
         // The emptiness check runs before the add, so the new fragment is shown only if it will
-        // become the head; for example, popUpStayTime 2.5 gives 2500 ms.
+        // become the head.
         if (fragments.isEmpty()) {
-            showDialogAction.invoke(fragment, (long) (bean.popUpStayTime * 1000.0));
+            showDialogAction.invoke(fragment, stayTime);
         } 
-        // The cast to long truncates any fraction of a millisecond.
-        stayTimes.add((long) (bean.popUpStayTime * 1000.0));
+        stayTimes.add(stayTime);
         fragments.add(fragment);
     }
 
     public void enqueueRank(BlindHandRankBean bean) {
         BlindHanderRankFragment fragment = BlindHanderRankFragment.newInstance(bean);
+        // popUpStayTime is integral here, so 3 becomes 3000 ms.
+        Long stayTime = bean.popUpStayTime * 1000L;
         if (fragments.isEmpty()) {
-            // popUpStayTime is integral here, so 3 becomes 3000 ms.
-            showDialogAction.invoke(fragment, bean.popUpStayTime * 1000L);
+            showDialogAction.invoke(fragment, stayTime);
         }
-        stayTimes.add(bean.popUpStayTime * 1000L);
+        stayTimes.add(stayTime);
         fragments.add(fragment);
     }
 
@@ -73,4 +82,39 @@
     public List<BaseDialogFragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * A synchronized list that changes its array in place, so a write does not copy the queue.
+     * Each traversal walks a read-only copy taken when it starts, so the list may change during it.
+     */
+    private static final class SnapshotList<E> extends Vector<E> {
+        private List<E> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(this));
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator() {
+            return snapshot().listIterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        @Override
+        public void forEach(Consumer<? super E> action) {
+            snapshot().forEach(action);
+        }
+
+        @Override
+        public Spliterator<E> spliterator() {
+            return snapshot().spliterator();
+        }
+    }
 }
